In formatField, plain mode is not applied evenly across the coded fields. The position and index fields write their raw numbers in plain mode, but grading, rarity, type, quota and sealed state always come out as localized text. Plain output therefore loses the stored value. Quota 0 and quota 2 both read "no", for example.

A grading, rarity or type code outside its resource array also throws instead of showing something. In plain mode these coded fields should write their stored numbers. Outside plain mode, an unknown grading, rarity or type code should show an empty string, as the position and index names already do.

The plain flag of formatField exists so that a caller can ask for a value it can read back, rather than the text a person would see. Today only indexes 9 and 10 honour it. When plain is true they write item.position and item.index as numbers, and otherwise they look the number up in secondaryNames or primaryNames. Every other coded field ignores the flag.

Those other coded fields are index 22 (attempts into grading_coin_list), 27 (repeats into rarity_coin_list), 38 (priority into type_list), 28 (quota shown as yes or no) and 34 (rank shown as one of three sealed strings). Each of them throws away the stored number on the way out. For 22, 27 and 38 the number can only be recovered by matching translated text against the resource array. For 28 and 34 it cannot be recovered at all, because several stored values collapse onto one string.

The second gap sits in the same three array lookups. Each one indexes the result of getStringArray directly with the row field, and the comment at index 22 admits that a value outside the array throws ArrayIndexOutOfBoundsException. One row with an unexpected code, perhaps from older saved data or a list that has since shrunk, is enough to break formatting of the whole row. Indexes 9 and 10 already handle this case more gently: a position past the end of secondaryNames gives "". The coded fields should behave the same way, so the fix belongs with the plain-mode work. Both come down to how a stored code turns into output.

Because 22, 27 and 38 share one shape, I want one private static helper, codeName, that takes the context, the array resource id, the code and the plain flag. In plain mode it returns String.valueOf(code). Otherwise it fetches the string array and returns the entry when the code is at least 0 and below the array length, or "" when it is not. Each of the three cases then becomes a single call. I check the lower bound as well because a negative int would throw just as surely as one past the end. Index 9 and 10 only test the upper bound, but I leave those two alone since they are outside what this change is about.

I considered returning the raw number instead of "" for an unknown code in display mode. That would make the three fields behave differently from positions and indexes, which the index 9 comment describes as giving an empty string past the end. Matching the existing rule keeps one convention across formatField. The number is still available to anyone who asks for plain output.

Quota and rank do not use arrays, so the helper does not fit them. For index 28 I add an early return of String.valueOf(item.quota) when plain is true and leave the yes/no expression untouched below it. Index 34 gets the same treatment with item.rank. The display rules stay exactly as they are. Quota 1 shows yes and anything else shows no. Rank 0 shows not sealed, rank 1 shows capsule, and every other value, negative or above 2, shows sealed. I keep the comments describing those rules and add a sentence on plain mode to each.

A concrete case makes the difference clear. Take a row with quota 2 and rank 5, formatted with plain true. Today index 28 gives the localized "no" and index 34 gives the sealed_yes string. A reader cannot tell that quota was 2 rather than 0, or that rank was 5 rather than 2. With the new lines, index 28 gives "2" and index 34 gives "5". With plain false, both give the same strings as today.

Second case: a row whose attempts is 3, formatted with plain true. Today index 22 returns the fourth entry of grading_coin_list as translated text. With the change it returns "3". If the same row instead had attempts of -1, the present code throws for either value of plain. The new code gives "-1" in plain mode and "" in display mode.

I use String.valueOf for the plain output instead of the Html2.builder("").append(...) form that 9 and 10 use. Both produce the decimal text of an int, and String.valueOf is already the form used at 14, 16, 17, 20 and 26, so it fits the file. Nothing here needs a new import: Context and R are already imported, and getResources().getStringArray is called in the same way as before.

Callers that pass plain as false see no change for valid codes. The only difference for them is that an out-of-range grading, rarity or type code now gives "" instead of an exception. Callers that pass plain as true will see numbers at 22, 27, 28, 34 and 38 where they used to see words. That is the point of the request, and it matches what they already get at 9 and 10. The sealedLabels and sealedIcons arrays are untouched. The entry form probably indexes them with its own sealIndex, and the configuration code reads sealedIcons, so neither is affected. formatFieldText and formatTitle take no plain flag and do not use these lookups in the same way, so they stay as they are.

Comments need care. The header says the grading, rarity and type codes pick entries from resource string arrays. That is still true, but it now needs the empty-string rule and the plain-mode behaviour, and the sentence has to flow into the existing "series of path patterns" line that follows. The index 22 comment currently promises an ArrayIndexOutOfBoundsException and tells the reader that 27 and 38 follow the same rule. I rewrite it to describe the new rule, which 27 and 38 still share.

I add no public method and no new flag. The helper is private because the array lookup is an internal detail of formatField, and subclasses already receive the behaviour through formatField itself. Keeping it static makes clear that it depends on nothing but its arguments.

A test should pin down, for each of 22, 27 and 38, that a valid code gives the array entry with plain false and its decimal text with plain true. It should also check that a code equal to the array length, and a code of -1, give "" with plain false and no exception. For 28, quota values 0, 1 and 2 should give no, yes, no with plain false and "0", "1", "2" with plain true. For 34, ranks 0, 1, 2, 5 and -1 should give not sealed, capsule, sealed, sealed, sealed in display mode and their own numbers in plain mode. A check at index 9 with plain true that still yields the raw position would guard against the change spilling into fields it should not touch.

The edge I watch most is the display rule at 34. Because the plain branch returns before the ternary, negative and large ranks still reach sealed_yes in display mode exactly as before. Only plain output differs there.

@@ -3,7 +3,10 @@
  * fields and higher indexes to custom values. formatFieldText uses its own shorter index order,
  * and formatTitle packs selected fields into one line of padded columns. Yes/no fields become
  * localized strings, and the grading, rarity and type codes pick entries from resource string
- * arrays. translateLabel rewrites a catalogue page address into an image address by testing a
+ * arrays, with an empty string for a code below 0 or past the end of its array. In plain mode
+ * formatField writes the grading, rarity, type, quota and sealed codes as their stored numbers
+ * instead, as it already does for the position and index names. translateLabel rewrites a
+ * catalogue page address into an image address by testing a
  * series of path patterns. The constructor replaces the static CoinDetailRenderer.ids table, so
  * anything that reads that field sees the grade drawables once an instance exists.
  */
@@ -96,10 +99,10 @@
             case 21:
                 return context.getString(item.selected ? R.string.yes : R.string.no);
             case 22:
-                // attempts indexes grading_coin_list directly, so it must lie between 0 and the
-                // array length minus one, or an ArrayIndexOutOfBoundsException is thrown. Indexes
-                // 27 and 38 follow the same rule with repeats and priority.
-                return context.getResources().getStringArray(R.array.grading_coin_list)[item.attempts];
+                // attempts picks its name from grading_coin_list. A value below 0 or past the end
+                // of the array shows an empty string, and plain mode writes the number itself.
+                // Indexes 27 and 38 follow the same rule with repeats and priority.
+                return codeName(context, R.array.grading_coin_list, item.attempts, plain);
             case 23:
                 return item.alias;
             case 24:
@@ -109,9 +112,13 @@
             case 26:
                 return String.valueOf(item.count);
             case 27:
-                return context.getResources().getStringArray(R.array.rarity_coin_list)[item.repeats];
+                return codeName(context, R.array.rarity_coin_list, item.repeats, plain);
             case 28:
-                // Only a quota of exactly 1 shows yes. Any other value, such as 0 or 2, shows no.
+                // In plain mode the quota is written as its number, so that 0 and 2 stay apart.
+                // Otherwise only a quota of exactly 1 shows yes. Any other value, such as 0 or 2,
+                // shows no.
+                if (plain)
+                    return String.valueOf(item.quota);
                 return context.getString(item.quota == 1 ? R.string.yes : R.string.no);
             case 29:
                 return IdParser.parse(String.valueOf(item.duration));
@@ -124,8 +131,11 @@
             case 33:
                 return context.getString(item.enabled ? R.string.yes : R.string.no);
             case 34:
-                // A rank of 0 shows not sealed and 1 shows capsule. Any other value, whether
-                // negative or above 2, shows sealed.
+                // In plain mode the rank is written as it is stored. Otherwise a rank of 0 shows
+                // not sealed and 1 shows capsule. Any other value, whether negative or above 2,
+                // shows sealed.
+                if (plain)
+                    return String.valueOf(item.rank);
                 return context.getString(item.rank == 0 ? R.string.sealed_not : (item.rank == 1 ? R.string.sealed_capsule : R.string.sealed_yes));
             case 35:
                 return item.extra;
@@ -134,12 +144,25 @@
             case 37:
                 return context.getString(item.locked ? R.string.yes : R.string.no);
             case 38:
-                return context.getResources().getStringArray(R.array.type_list)[item.priority];
+                return codeName(context, R.array.type_list, item.priority, plain);
             case 39:
                 return item.summary;
         }
         // indexes from 40 on address the custom values
         return item.values.get(index - 40).value;
+    }
+
+    /**
+     * Turns a stored code into its display string. In plain mode the code itself is written as
+     * decimal text, so the exported value can be read back as a number. Otherwise the entry of the
+     * string array arrayId at position code is returned, or an empty string when the code is below
+     * 0 or past the end of the array, matching the rule for the position and index names.
+     */
+    private static String codeName(Context context, int arrayId, int code, boolean plain) {
+        if (plain)
+            return String.valueOf(code);
+        String[] names = context.getResources().getStringArray(arrayId);
+        return code >= 0 && code < names.length ? names[code] : "";
     }
 
     @Override
